The topic details screen can fail to show the topic it holds. When the stored topics list has no entry with the topic's id, for example because that list is empty, the sub-topic list stays blank even though the topic passed to the screen carries its own sub-topics. In that case the screen should list the sub-topics it already has. Also, once the header collapses for lack of a picture, it stays collapsed for as long as the view lives, even if a refreshed topic has a picture. It should open up again with its laid-out height and overlay. Section order and headings must not change.

The screen has two parts that depend on the same `topic` field, the sub-topic list and the picture header, and each has a state it cannot leave. The list is only ever built from a topic found in storage, and the header only knows how to collapse. Both come down to the same fault: a refresh does not always bring the screen in line with the topic the fragment holds.

In `updateSubTopicList`, all the work sits inside `topicsList.firstOrNull { it.id == topic?.id }?.let { ... }`. That lookup does two jobs at once. It replaces `topic` with the stored copy, which is right, and it also decides whether the list is built at all, which is not. If no stored topic matches, the block is skipped and `submitItems` is never called, so a newly created adapter has nothing to show.

This is easy to reach in principle, because `CountryDataStorage.topicsOrEmptyList` says in its own name that it may return an empty list. The fragment has still been given a full `TopicModel` as its argument, with a name and `subTopics`. The header can show the name from that model, so the user sees a titled screen with nothing under it.

Take a topic whose sub-topics are Yoga (favorite), Boxing and Abs (favorite), while storage returns an empty list. Today `firstOrNull` gives null and the adapter receives nothing. With the new code `topic` stays as it was and the adapter receives seven items: the favorite header, Abs, Yoga, the all header, Yoga, Boxing, Abs. If storage does hold the topic with the same sub-topics, both versions submit those same seven items.

So I separate the two jobs. `refreshTopic` swaps in the stored copy when there is one and otherwise leaves `topic` alone. After that, the list is built from whatever `topic` holds. Putting an else branch on the existing lookup would also work, but it would have to repeat the building code or wrap it in yet another block, and the function is already nested deeply with two nearly identical stretches for the two sections.

Those two stretches become one helper, `addSection`, which takes a header string id and the sub-topics. It returns at once for an empty section, so the header appears only above a non-empty section, as now. The favorites are still filtered with `favorite()` and sorted with `SubTopicNameComparator`, and the full section still keeps the topic's own order and repeats the favorites. The result stays a `MutableList<Any>`, the type that `submitItems` is given today.

The fallback must not go too far. When there is no context, the function still returns early, because storage cannot be read. When `topic` is null even after the refresh, it also returns without submitting anything, so the list stays as it is, just as it does today. A topic without sub-topics, or with a null `subTopics`, still gives an empty submission and no headers.

`SubTopicClickListener` calls `updateSubTopicList()` on its owner after a toggle, so that function keeps its name, visibility and signature. For a topic that storage lacks, the rebuilt list reflects what `favorite()` returns on the models the fragment holds. Whether a toggle reaches those instances when the topic is missing from storage still has to be checked in the listener. If it does not, the rows at least remain visible, whereas today there are none.

The header problem lies in the branch for a missing picture. It sets the app bar height to `WRAP_CONTENT` and makes both `toolbarImage` and `imageGradientOverlay` `GONE`. The other branch only asks Glide to load into the image view and never undoes any of this. If one call to `updateHeader` finds no picture and a later one on the same view does, the picture is loaded into a view that is still hidden, inside an app bar that is still collapsed.

Suppose the layout gives the app bar a height of 600 pixels. The first call finds no image, so the height becomes `WRAP_CONTENT`, which is -2, and both picture views are `GONE`. The topic is then replaced by a stored copy with a picture and the header is updated again. Today the height is still -2 and nothing can be seen. With the new code the height returns to 600, the views get back their initial visibility, and Glide loads into a visible view.

Restoring needs the original values, and nothing keeps them at present. I could set a fixed height and `View.VISIBLE` in the picture branch, but that would copy layout decisions into the code and could override a visibility that the layout chose deliberately. Instead, a small private class, `PictureHeader`, reads the height and the two visibilities from the inflated views. It is created in `onViewCreated` right after the `super` call, before anything in this fragment has had a chance to collapse the header.

Its lifetime has to follow the view. A fragment can create its view again after `onDestroyView`, and the new views come with their own layout values, so each `onViewCreated` makes a new `PictureHeader`. The `onDestroyView` override, which so far only calls `super`, now clears the field so that the fragment does not hold on to the old views. With the field null, `expand` and `collapse` are simply not called.

There is one more detail about the height. Writing to `params.height` alone does not request a layout pass; today the collapse gets one only because hiding the views triggers it. I assign the params back to the app bar so that the new height takes effect by itself, and I skip this when the height is already right. A topic that has a picture from the start therefore goes through `expand` without any visible effect, and repeated refreshes cause no extra layout work from the height.

A test should open the fragment with the Yoga, Boxing and Abs topic while storage is empty, and pin down the seven items in order. It should do the same with a stored copy whose favorites differ, to show that storage still wins. For the header, it should update once with a topic that has no picture and once with one that has, and check the height and both visibilities after each step. The opposite order is worth a check too, since it must still collapse. The comments that describe the refresh and the header also need to mention the held topic, because they would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows one topic's header and its sub-topics. The topic arrives as a serialized "topic" argument.
- * On each resume the fragment re-reads the topic from CountryDataStorage by id and rebuilds the
- * list: a name-sorted favorites section followed by every sub-topic, each section under a header
- * only when it is non-empty. The header sets the title, loads the topic picture with Glide or
- * collapses the app bar when there is none, and wires the back and see-all buttons.
+ * On each resume the fragment re-reads the topic from CountryDataStorage by id, keeping the one it
+ * holds when storage has no match, and rebuilds the list: a name-sorted favorites section followed
+ * by every sub-topic, each section under a header only when it is non-empty. The header sets the
+ * title, loads the topic picture with Glide or collapses the app bar while there is none, and wires
+ * the back and see-all buttons.
  * SubTopicClickListener turns taps into favorite saves and navigation, calling back into
  * updateSubTopicList after a toggle.
  */
 package com.mimevik.app.controller.fragment.tabhome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,8 @@
 class TopicDetailsFragment : BackableNamedFragment() {
     override val analyticsName = Analytics.Screen.TOPIC_DETAILS
     /**
-     * Replaced by the stored copy with the same id on each list refresh; it stays null when no
-     * argument was given.
+     * Replaced on each list refresh by the stored copy with the same id, or kept when storage has
+     * none; it stays null when no argument was given.
      */
     private var topic: TopicModel? = null
     /**
@@ -51,6 +53,10 @@
      * Fixed search type; only its favorite and all string ids are used, for the section headers.
      */
     private val searchType = HomeTabSearchFragment.Companion.SearchType.REFINE_BY_CLASS
+    /**
+     * Picture part of the current view's header; null while there is no view.
+     */
+    private var pictureHeader: PictureHeader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pictureHeader = null
     }
 
     /**
@@ -79,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the first updateHeader, while the header still has its inflated state.
+        pictureHeader = PictureHeader(view)
         // The topic is read from the arguments under the key "topic".
         val model: TopicModel? = if (arguments != null) {
             val b = requireArguments()
@@ -118,55 +127,44 @@
     }
 
     /** Refreshes the topic from the stored topics list and rebuilds the
-     * favorite and full sub-topic listings. */
+     * favorite and full sub-topic listings. A topic that storage does not hold is listed from the
+     * copy this fragment already has. */
     fun updateSubTopicList() {
         // A context is needed to read stored topics; without one the list is left as it is.
         val context = context ?: return
+        refreshTopic(context)
+        // Without a topic there is nothing to list, so the list is left as it is.
+        if (topic == null) return
+        adapter?.submitItems(buildSubTopicItems())
+    }
+
+    /** Takes over the stored copy of the topic, or keeps the held one when there is none. */
+    private fun refreshTopic(context: Context) {
         val topicsList = CountryDataStorage.topicsOrEmptyList(context)
-        // When no stored topic matches the current id, neither topic nor the list changes.
-        topicsList.firstOrNull { it.id == topic?.id }?.let { currentTopic ->
-            topic = currentTopic
-            adapter?.let { adapter ->
-                val newSubTopicListings: MutableList<Any> = mutableListOf()
-                val favorites = mutableListOf<Any>()
-                var dataList: List<SubTopicModel>? = emptyList()
-                // This is null when there is no topic or it has no sub-topics, and then nothing is
-                // added.
-                dataList = run {
-                    this.topic?.subTopics?.filter { model ->
-                        model.favorite()
-                    }?.sortedWith(
-                        SubTopicNameComparator()
-                    )
-                }
-                if (dataList != null) {
-                    favorites.addAll(dataList)
-                }
-                // Headers are inserted at index 0 only for non-empty sections, so an empty section
-                // leaves no header behind.
-                if (favorites.isNotEmpty()) {
-                    favorites.add(0, SearchHeaderViewModel(getString(searchType.ids.favorite)))
-                }
-                newSubTopicListings.addAll(favorites)
-                val allSubTopics = mutableListOf<Any>()
-                var topics: List<SubTopicModel>? = emptyList()
-                // The full section keeps the stored order, unsorted, and also repeats the
-                // favorites.
-                topics = run {
-                    this.topic?.subTopics
-                }
-                if (topics != null) {
-                    allSubTopics.addAll(topics)
-                }
-                if (allSubTopics.isNotEmpty()) {
-                    allSubTopics.add(0, SearchHeaderViewModel(getString(searchType.ids.all)))
-                }
-                newSubTopicListings.addAll(allSubTopics)
-                // Example: sub-topics Yoga (favorite), Boxing and Abs (favorite) give the favorite
-                // header, the two favorites in name order, the all header, then Yoga, Boxing, Abs.
-                adapter.submitItems(newSubTopicListings)
-            }
-        }
+        topicsList.firstOrNull { it.id == topic?.id }?.let { topic = it }
+    }
+
+    /** Lists the favorites in name order, then every sub-topic in the topic's own order. */
+    private fun buildSubTopicItems(): MutableList<Any> {
+        val subTopics: List<SubTopicModel> = topic?.subTopics ?: emptyList()
+        val favorites = subTopics.filter { it.favorite() }.sortedWith(SubTopicNameComparator())
+        val items = mutableListOf<Any>()
+        // Example: sub-topics Yoga (favorite), Boxing and Abs (favorite) give the favorite
+        // header, the two favorites in name order, the all header, then Yoga, Boxing, Abs.
+        addSection(items, searchType.ids.favorite, favorites)
+        addSection(items, searchType.ids.all, subTopics)
+        return items
+    }
+
+    /** Adds the sub-topics under a header; an empty section adds nothing, not even the header. */
+    private fun addSection(
+        items: MutableList<Any>,
+        headerId: Int,
+        subTopics: List<SubTopicModel>
+    ) {
+        if (subTopics.isEmpty()) return
+        items.add(SearchHeaderViewModel(getString(headerId)))
+        items.addAll(subTopics)
     }
 
     /** Build a header and other header items based on the selected topic. */
@@ -179,6 +177,9 @@
             context?.let { localContext ->
                 val image = it.picture ?: it.imageId(localContext, localContext.getString(R.string.brand))
                 if (image != null) {
+                    // An earlier update may have collapsed the header, so it is expanded first and
+                    // the picture loads into a visible view.
+                    pictureHeader?.expand()
                     // The image is center-cropped, with black shown while it loads.
                     view?.findViewById<ImageView?>(R.id.toolbarImage)?.let { imageView ->
                         Glide
@@ -192,17 +193,8 @@
                             .into(imageView)
                     }
                 } else {
-                    // remove image and gradient overlay and make AppBarLayout high = WRAP_CONTENT
-                    view?.findViewById<AppBarLayout?>(R.id.appBar)?.layoutParams?.let { params ->
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    view?.findViewById<ImageView?>(R.id.toolbarImage)?.let { imageView ->
-                        imageView.visibility = View.GONE
-                    }
-                    // hide gradient overlay
-                    view?.findViewById<View?>(R.id.imageGradientOverlay)?.let { view ->
-                        view.visibility = View.GONE
-                    }
+                    // No picture for now; a later update with a picture expands the header again.
+                    pictureHeader?.collapse()
                 }
             }
         }
@@ -226,4 +218,38 @@
             })
         }
     }
+
+    /**
+     * Picture, gradient overlay and app bar of the header. It records how the layout sized and
+     * showed them, so that a header collapsed for lack of a picture can be expanded again.
+     */
+    private class PictureHeader(root: View) {
+        private val appBar = root.findViewById<AppBarLayout?>(R.id.appBar)
+        private val expandedHeight = appBar?.layoutParams?.height
+        // Each view is paired with its inflated visibility.
+        private val pictureViews: List<Pair<View, Int>> = listOfNotNull(
+            root.findViewById<View?>(R.id.toolbarImage),
+            root.findViewById<View?>(R.id.imageGradientOverlay)
+        ).map { it to it.visibility }
+
+        /** Brings back the height and visibilities that the layout defines. */
+        fun expand() {
+            expandedHeight?.let { setAppBarHeight(it) }
+            pictureViews.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+
+        /** Hides the picture and its overlay and shrinks the app bar to its other content. */
+        fun collapse() {
+            setAppBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            pictureViews.forEach { (view, _) -> view.visibility = View.GONE }
+        }
+
+        private fun setAppBarHeight(height: Int) {
+            val params = appBar?.layoutParams ?: return
+            if (params.height == height) return
+            params.height = height
+            // Assigning the params again requests the layout pass that the new height needs.
+            appBar?.layoutParams = params
+        }
+    }
 }
